The headless fragment that loads the server's custom springboard features loads them only once. If the server call fails, the springboard quietly falls back to the standard features. From then on the host has no way to try again, short of logging in anew, because the retained fragment never reloads.

The host should be able to:
- ask for the custom features to be loaded again, for example after a failure or a pull-to-refresh;
- tell a failed load from a load that simply returned nothing;
- tell whether a load is still running.

A reload asked for while another load is running must win. Late answers from the older load must not overwrite its result.

Today the fragment starts loading in onCreate, guarded by `!_didLoadCustomFeatures && !_isLoading`. Because it calls setRetainInstance(true), onCreate runs once for the life of the fragment, so the features are fetched exactly once. Both paths end in finishLoading. The success path runs through the image loader, or skips it when nothing survives filtering or there is no activity. The failure path is onFailGetFeatures, which passes an empty list. Either way finishLoading stores the features, sets `_didLoadCustomFeatures = true` and notifies the listener.

That makes a failure indistinguishable from success with no custom features. Say the first call fails. `_features` is empty and `_didLoadCustomFeatures` is true, and the host gets onFeaturesLoaded with an empty list. The host only sees the outcome through didLoadCustomFeatures, getFeatures and the listener. So it shows the standard springboard and cannot know it ought to offer a retry, and the fragment offers no way to retry anyway. The only public mutator is setDidLoadCustomFeatures. Flipping that to false does nothing, because onCreate will not run again on a retained fragment.

The wanted feature is a public way to load again, plus two read-only answers: whether the last load failed and whether one is in progress. All three rest on the fragment's own job. The interface IOnFeaturesLoadedListener stays as it is, since the host implements it. Adding a method there would break that implementation. So the host is told of reloaded features through the same onFeaturesLoaded call it already handles.

The reload method clears `_features`, sets `_didLoadCustomFeatures` to false and calls loadFeatures. I want the host to see the same state it sees during the first load. The host gates on didLoadCustomFeatures before showing features. loadFeatures calls BaseFeatureType.resetAllFeatures, which wipes the names and icons the previous features put on their types. Keeping the old features on display as "loaded" while their icons have been reset underneath them would be inconsistent. The comment above resetAllFeatures speaks only of an earlier login's features. It becomes "an earlier login's or an earlier load's" features, which is now the truth.

The real difficulty is overlap. If the host asks for a reload while the first request is still out, two callbacks from CustomFeatureService will eventually arrive in some order. Today finishLoading takes whatever comes and overwrites. An older, slower answer could land after the newer one and replace it, and it would also run putWebIcon for stale features. A plain boolean cannot tell the two loads apart. I considered refusing a reload while `_isLoading` is true, but that defeats a retry pressed while a hung request is still outstanding. I also can't cancel: there is no cancellation handle on CustomFeatureService that I know of.

So I use a generation counter, `_loadGeneration`. loadFeatures increments it and captures the new value in a final local, `generation`, which the anonymous callbacks close over. finishLoading gains a generation parameter and returns at once when it no longer matches the field. That single check guarantees only the newest load ever touches `_features`, the web icons, the flags or the listener.

onGetFeatures makes the same check before filtering. A superseded answer then never starts the image loader, which would fetch images for nothing. The image loader's isFinishing callback already answers isRemoving() so that a retained fragment stops loading only once removed. It becomes `isRemoving() || generation != _loadGeneration`, so image loading for a superseded load can stop early too. Whether the loader still calls onImageLoadingComplete after isFinishing turns true I would still have to check. It does not matter, because finishLoading discards a stale generation either way.

For the failure answer, finishLoading gains a `failed` parameter. It records that in `_didFailLoading` next to where it already clears `_isLoading` and sets `_didLoadCustomFeatures`. Setting it there rather than inside onFailGetFeatures means a superseded failure cannot mark the current load as failed: the generation guard comes first. Success paths pass false and onFailGetFeatures passes true. loadFeatures also clears `_didFailLoading` when it starts, so during a retry the host does not keep seeing the previous failure.

Two accessors expose this state, isLoadingFeatures and didFailToLoadCustomFeatures. They sit next to didLoadCustomFeatures and follow its style. With them the host can choose to show a retry affordance only when the last load failed, and avoid stacking reloads if it wants to.

Existing behaviour for current callers stays as it is. newInstance, onCreate's guard, getFeatures, didLoadCustomFeatures and setDidLoadCustomFeatures are untouched. A fragment that is never asked to reload goes through generation 1 only, so every guard passes and the sequence of state changes and listener calls is as before. The host's calls such as `setDidLoadCustomFeatures(true)` and `return _featuresFragment.getFeatures()` compile and return what they do today.

Some edge cases. A reload while the fragment is detached works: `_listener` is null, so the result is only stored, and the host picks it up through didLoadCustomFeatures when it reattaches, as it already does. A reload before onCreate sets `_isLoading`, so onCreate's guard skips the second start. A reload with no activity goes through the existing `getActivity() == null` branch, which finishes without images. The comment in onCreate says features are loaded once per login. That is no longer strictly true, so it gains "unless the host reloads them". The class Javadoc gains a sentence on reloading.

Example one: the first call fails. Today `_features` is empty, `_didLoadCustomFeatures` is true and nothing more can happen. With the change, the same state plus didFailToLoadCustomFeatures() returning true. The host calls reloadFeatures: `_features` is cleared, `_didLoadCustomFeatures` is false, `_loadGeneration` becomes 2. If that call succeeds with, say, three filtered features, the image loader runs and finishLoading(filtered, 2, false) stores them. The flags end at loaded true, failed false, and the listener receives the three.

Example two covers the overlap. Load 1 is still waiting when reloadFeatures starts load 2. Load 2 answers first with features A and B and finishes, and the host receives A and B. Load 1 then answers with an older list C. Today finishLoading would replace A and B with C and call the listener again. With the change, onGetFeatures sees generation 1 against a field value of 2 and returns. `_features` stays A and B and no second notification goes out.

A test should pin down four things. First, a failed load followed by reloadFeatures and a successful answer ends with the new features and the failure flag cleared. Second, an answer for an earlier generation, whether success, failure or image completion, changes neither `_features` nor the flags and does not call the listener. Third, isLoadingFeatures is true between reloadFeatures and the current generation's answer. Fourth, a fragment that never reloads behaves exactly as now.

@@ -14,13 +14,17 @@
 
 /**
  * Headless, retained fragment that loads the server's custom springboard features and their
- * images, then tells its host they are ready.
+ * images, then tells its host they are ready. The host may ask for them to be loaded again, for
+ * instance to retry after a failed load.
  */
 public class FeatureLoadingFragment extends MyChartFragment
 {
     private final List<CustomFeature> _features = new ArrayList<>();
     private boolean _didLoadCustomFeatures = false;
     private boolean _isLoading = false;
+    private boolean _didFailLoading = false;
+    // Incremented by each load so that answers belonging to a superseded load are ignored.
+    private int _loadGeneration = 0;
     private IOnFeaturesLoadedListener _listener;
 
     public interface IOnFeaturesLoadedListener
@@ -59,7 +63,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Retained so the features survive activity recreation and are loaded once per login.
+        // Retained so the features survive activity recreation and are loaded once per login,
+        // unless the host reloads them.
         setRetainInstance(true);
 
         if (!_didLoadCustomFeatures && !_isLoading)
@@ -73,7 +78,9 @@
     private void loadFeatures()
     {
         _isLoading = true;
-        // Names and icons given by an earlier login's features must not carry over.
+        _didFailLoading = false;
+        final int generation = ++_loadGeneration;
+        // Names and icons given by an earlier login's or an earlier load's features must not carry over.
         BaseFeatureType.resetAllFeatures();
 
         CustomFeatureService.getCustomFeatures(new CustomFeatureService.IOnGetFeatures()
@@ -81,10 +88,16 @@
             @Override
             public void onGetFeatures(ObjectList<CustomFeature> features)
             {
+                if (generation != _loadGeneration)
+                {
+                    // A later load has replaced this one; its images need not be fetched.
+                    return;
+                }
+
                 final List<CustomFeature> filtered = CustomFeature.filterFeatures(features == null ? null : features.getObjectList());
                 if (filtered.isEmpty() || getActivity() == null)
                 {
-                    finishLoading(filtered);
+                    finishLoading(filtered, generation, false);
                     return;
                 }
 
@@ -94,13 +107,14 @@
                     public boolean isFinishing()
                     {
                         // Retained, the fragment outlives its activity; it is gone only once removed.
-                        return isRemoving();
+                        // A load replaced by a later one need not finish its images either.
+                        return isRemoving() || generation != _loadGeneration;
                     }
 
                     @Override
                     public void onImageLoadingComplete()
                     {
-                        finishLoading(filtered);
+                        finishLoading(filtered, generation, false);
                     }
                 });
                 imageLoader.loadImages(getActivity(), filtered);
@@ -110,13 +124,19 @@
             public void onFailGetFeatures(CallInformation information)
             {
                 // Without custom features the springboard shows the standard ones.
-                finishLoading(new ArrayList<CustomFeature>());
+                finishLoading(new ArrayList<CustomFeature>(), generation, true);
             }
         });
     }
 
-    private void finishLoading(List<CustomFeature> features)
-    {
+    private void finishLoading(List<CustomFeature> features, int generation, boolean failed)
+    {
+        if (generation != _loadGeneration)
+        {
+            // The answer belongs to a superseded load; the later load decides the features.
+            return;
+        }
+
         _features.clear();
         _features.addAll(features);
 
@@ -131,6 +151,7 @@
         }
 
         _isLoading = false;
+        _didFailLoading = failed;
         _didLoadCustomFeatures = true;
 
         if (_listener != null)
@@ -139,6 +160,18 @@
         }
     }
 
+    /**
+     * Discards the loaded features and loads them again from the server, for instance to retry
+     * after a failed load. A load still in progress is superseded and its results are ignored.
+     * The host is told through {@link IOnFeaturesLoadedListener} once the new features are ready.
+     */
+    public void reloadFeatures()
+    {
+        _features.clear();
+        _didLoadCustomFeatures = false;
+        loadFeatures();
+    }
+
     //endregion
 
     /**
@@ -154,6 +187,22 @@
         return _didLoadCustomFeatures;
     }
 
+    /**
+     * Whether features are being loaded right now.
+     */
+    public boolean isLoadingFeatures()
+    {
+        return _isLoading;
+    }
+
+    /**
+     * Whether the last completed load failed, leaving the springboard with only the standard features.
+     */
+    public boolean didFailToLoadCustomFeatures()
+    {
+        return _didFailLoading;
+    }
+
     public void setDidLoadCustomFeatures(boolean didLoadCustomFeatures)
     {
         _didLoadCustomFeatures = didLoadCustomFeatures;
